In the generated API documentation, the customer label and conversion analysis operations, the two customer detail pop-ups and the label-group lookup all carry a description that only repeats their title. A front-end developer cannot tell which lookup belongs to which analysis, that the profile pop-up expects a different request body from the follow-up one, or that pop-up rows have no fixed columns. Please make the descriptions of these five operations say this, in Chinese like the rest of the page, and bring their Javadoc in line. Titles, paths, audit texts and behaviour must stay as they are.

The five operations I am looking at each carry an @ApiOperation whose notes string is the same text as its value string. The documentation page therefore gives a reader the title twice and nothing else. The Javadoc does not help either, because each block has a bare @param and a bare @return under a one-line title. What a caller needs to know is present only in the method signatures and in the English comments, and of those only the types in the signatures reach the page.

The gap matters for these operations in particular because they depend on each other. The conversion analysis returns a CustomerTransformAnalysisVo summary, and the followed-up customers behind it come from /followUpCustomersPopUp. The label analysis has a companion in /getLabelGroupList. Someone who opens /transformAnalysis today reads 客户转化分析 as the title and 客户转化分析 again as the description, and has to guess from the operation names that a detail call exists.

The easiest mistake to make is with the two pop-ups. Both return ApiResponse<Page<Map<String, Object>>>, so they look interchangeable, but profileAnalysisPopUp binds its body to CustomerDto while followUpCustomersPopUp binds to CustomerProfileAnalysisDto. A developer who builds one filter object and posts it to both has the wrong field names for one of them. The page does list the body type, but nothing says that the difference is deliberate. What the server then does with unfamiliar field names depends on the JSON configuration, which I would have to check, so the description only states which names to use.

The other silent point is the row shape. Because each row is a Map<String, Object>, the generated model has no columns to show. The comment in profileAnalysisPopUp says that the service sets the keys entirely. I put that on the page for both pop-ups, so that nobody takes the empty model for a documentation fault. I do not list any actual column names: they are decided in the service, and a copy in an annotation here would go stale without anyone noticing.

Taking /profileAnalysisPopUp as a concrete case, its notes value is now 客户画像分析弹窗, identical to its title. With the new text it says that this is the paged drill-down detail, that the body is CustomerDto and filters follow that class's field names, that row columns are decided by the server, and that follow-up customer detail lives at /followUpCustomersPopUp. For /labelAnalysis the description goes from 客户标签分析 to a sentence saying that it returns a result list, followed by a pointer to /getLabelGroupList and the remark that both take the same body type.

I considered rewriting the titles instead, since 客户画像分析--客户转化分析--跟进客户数弹窗 is long and tries to express the relationship through dashes. I leave them alone. The same wording is used as the eventDesc of the audit annotation beside it, and it helps when the title on the page and the description in the audit records match. Some generated clients or saved documentation may also key on the title. The notes field exists for exactly this kind of explanation, so the information belongs there.

I also considered moving the descriptions into string constants. Each text is used once, and a reader of the handler benefits from seeing it in place, so constants would only add distance. Concatenated literals are still compile-time constants in Java, so splitting a description over several lines is valid inside an annotation, and the pieces arrive on the page as one continuous string. I keep the wording plain, without HTML or Markdown, because how markup is rendered depends on the documentation front end in use.

The texts refer to other operations by their path, in the form used in @PostMapping. A reader can find that on the page directly, whereas a Java method name is of less use there. The cost is that a renamed path would leave a stale reference. In the Javadoc I use {@link} to the methods and to CustomerDto, which an IDE can follow and include in a rename. The bare @param and @return tags get short meanings at the same time, so that source and page tell the same story.

Nothing a client sends or receives changes. The mappings, the method signatures and the audit annotations stay exactly as they stand, and no import is needed because CustomerDto is already used in a signature. The only visible difference is the description text of these five operations. Other operations that stand on their own probably have less to explain, so I keep to the ones that refer to one another.

A useful test would read the annotations by reflection. For these five methods it should check that notes differs from value, and that every path mentioned in a description equals the @PostMapping value of some method in the class, which covers the renaming risk. It should also pin the titles to their present strings. I would not assert the full Chinese sentences, since that would make every later improvement in wording fail for no good reason.

@@ -107,11 +107,16 @@
     /**
      * 客户标签分析
      *
-     * @param customerProfileAnalysisDto
-     * @return
+     * 标签分组列表由 {@link #getLabelGroupList} 单独提供。
+     *
+     * @param customerProfileAnalysisDto 客户画像分析查询条件
+     * @return 客户标签分析结果列表
      */
     @PostMapping("/labelAnalysis")
-    @ApiOperation(value = "客户标签分析", notes = "客户标签分析")
+    @ApiOperation(value = "客户标签分析",
+            notes = "返回客户标签分析结果列表。"
+                    + "标签分组列表由 /getLabelGroupList 单独提供,"
+                    + "两个接口的请求体类型相同。")
     @AuditLog(moduleName = "智能分析-客户画像分析", eventDesc = "客户标签分析", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<CustomerLabelAnalysisVo>> customerLabelAnalysis(@RequestBody CustomerProfileAnalysisDto customerProfileAnalysisDto) {
         // Uses the same request type as getLabelGroupList below, so both label endpoints read
@@ -122,11 +127,16 @@
     /**
      * 客户转化分析
      *
-     * @param customerProfileAnalysisDto
-     * @return
+     * 本接口只返回转化汇总,跟进客户明细由 {@link #followUpCustomersPopUp} 分页返回。
+     *
+     * @param customerProfileAnalysisDto 客户画像分析查询条件
+     * @return 客户转化汇总
      */
     @PostMapping("/transformAnalysis")
-    @ApiOperation(value = "客户转化分析", notes = "客户转化分析")
+    @ApiOperation(value = "客户转化分析",
+            notes = "返回客户转化汇总,不包含客户明细。"
+                    + "跟进客户明细由 /followUpCustomersPopUp 分页返回,"
+                    + "两个接口的请求体类型相同。")
     @AuditLog(moduleName = "智能分析-客户画像分析", eventDesc = "客户转化分析", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<CustomerTransformAnalysisVo> customerTransformAnalysis(@RequestBody CustomerProfileAnalysisDto customerProfileAnalysisDto) {
         // Returns the conversion summary. Its drill-down list of followed-up customers is served
@@ -167,11 +177,19 @@
     /**
      * 客户画像分析弹窗
      *
-     * @param dto
-     * @return
+     * 请求体为 {@link CustomerDto},筛选条件须使用该类的字段名。
+     * 跟进客户数的明细请使用 {@link #followUpCustomersPopUp}。
+     *
+     * @param dto 客户查询条件
+     * @return 客户明细分页,每行的列名由服务端决定
      */
     @PostMapping("/profileAnalysisPopUp")
-    @ApiOperation(value = "客户画像分析弹窗", notes = "客户画像分析弹窗")
+    @ApiOperation(value = "客户画像分析弹窗",
+            notes = "客户画像分析的下钻明细,分页返回。"
+                    + "请求体为 CustomerDto,筛选条件须使用该类的字段名,"
+                    + "与 /followUpCustomersPopUp 的请求体不同。"
+                    + "每行为键值对,列名由服务端决定。"
+                    + "跟进客户数的明细请使用 /followUpCustomersPopUp。")
     @AuditLog(moduleName = "智能分析-客户画像分析", eventDesc = "客户画像分析弹窗", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<Map<String, Object>>> profileAnalysisPopUp(@RequestBody CustomerDto dto) {
         // Unlike the other handlers, this one binds the body to CustomerDto, so filters sent here
@@ -183,11 +201,18 @@
     /**
      * 客户画像分析--客户转化分析--跟进客户数弹窗
      *
-     * @param customerProfileAnalysisDto
-     * @return
+     * {@link #customerTransformAnalysis} 的下钻明细,两者请求体类型相同。
+     * 与 {@link #profileAnalysisPopUp} 不同,本接口不接收 {@link CustomerDto}。
+     *
+     * @param customerProfileAnalysisDto 客户画像分析查询条件
+     * @return 跟进客户明细分页,每行的列名由服务端决定
      */
     @PostMapping("/followUpCustomersPopUp")
-    @ApiOperation(value = "客户画像分析--客户转化分析--跟进客户数弹窗", notes = "客户画像分析--客户转化分析--跟进客户数弹窗")
+    @ApiOperation(value = "客户画像分析--客户转化分析--跟进客户数弹窗",
+            notes = "客户转化分析中跟进客户数的下钻明细,分页返回。"
+                    + "请求体类型与 /transformAnalysis 相同,"
+                    + "与 /profileAnalysisPopUp 的请求体不同。"
+                    + "每行为键值对,列名由服务端决定。")
     @AuditLog(moduleName = "智能分析-客户画像分析", eventDesc = "客户画像分析--客户转化分析--跟进客户数弹窗", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<Map<String, Object>>> followUpCustomersPopUp(@RequestBody CustomerProfileAnalysisDto customerProfileAnalysisDto) {
         // Also returns a page of untyped maps, but it is built from the analysis DTO rather than
@@ -198,11 +223,16 @@
     /**
      * 客户标签分析--获取标签分组列表
      *
-     * @param customerProfileAnalysisDto
-     * @return
+     * 供 {@link #customerLabelAnalysis} 配套使用,两者请求体类型相同。
+     *
+     * @param customerProfileAnalysisDto 客户画像分析查询条件
+     * @return 标签分组列表
      */
     @PostMapping("/getLabelGroupList")
-    @ApiOperation(value = "客户标签分析--获取标签分组列表", notes = "客户标签分析--获取标签分组列表")
+    @ApiOperation(value = "客户标签分析--获取标签分组列表",
+            notes = "返回客户标签分析使用的标签分组列表,不包含分析结果。"
+                    + "分析结果由 /labelAnalysis 提供,"
+                    + "两个接口的请求体类型相同。")
     @AuditLog(moduleName = "智能分析-客户画像分析", eventDesc = "客户标签分析--获取标签分组列表", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<LabelGroupVo>> getLabelGroupList(@RequestBody CustomerProfileAnalysisDto customerProfileAnalysisDto) {
         // Returns the label-group list for the label analysis; the service decides from the DTO
